When a CacheTask gets the wrong kind of payload, it fails with a bare ClassCastException. That error names two classes but not the task kind, and the task kind is usually what was wrong. A malformed pending state is worse. Its owner is only cast after the pending mark has been reset, so a bad writer or file name throws after the pending values were already marked as handled, and they are lost. Type mismatches should produce a message that names the kind, the expected type and the type actually found. A bad owner should fail while its pending values are still marked.

The task chooses its job from `kind` and casts `payload` directly: to `PendingState` in `flushPending`, to `ConfigLoader` in the `case 1` branch, and to `FileStore` in `readStored`. The header comment says that a wrong payload makes the cast throw ClassCastException, and that is what happens. The JVM's message names the source and target classes but says nothing about which kind was asked for. Because `kind` alone picks the target type, a mismatch is usually a wrong kind rather than a wrong object. The bare message leaves the reader to work back from the target class to the branch.

The owner in `flushPending` has a more serious problem. Under the lock on `that`, the code checks the mark, takes the snapshot, and sets the mark back to false. Only after the lock is released does it cast `that.owner` to `Triple`, `first` to `KeyWriter` and `third` to `String`. If any of those casts fails, the mark is already cleared. The exception escapes, and the snapshot that was taken is never written or restored. The state looks clean even though nothing reached the writer. A wrong owner shape is a programming error, but losing pending data because of it is worse than a plain failure.

My plan is one small helper in the class that takes a value, the expected class and a short label. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose text names the kind, the label, the expected class name and the actual class name. Otherwise it returns the value. The three payload casts go through it. In `flushPending`, the owner is resolved into local `writer` and `fileName` variables inside the marked branch, before `toMap()` and before the mark is reset. The write after the lock then uses those locals.

I keep ClassCastException as the exception type. The header comment already promises it, and a caller that catches it should keep working, so only the message changes. A different exception type, such as IllegalArgumentException, would be arguably cleaner but would break that promise for no gain.

The helper deliberately lets null through. Today a null payload casts without complaint and then fails with a NullPointerException when it is first used. Reporting null as a type mismatch would change the exception that callers see, and nothing here asks for that. The same reasoning applies to the owner parts. A null `first` still reaches the write and fails there as before, after the reset. A null `third` is still passed to `write` as before. A null owner now throws its NullPointerException when `owner.first` is read inside the marked branch, which is before the reset instead of after it. It is the same exception type, and the mark survives, which is the point.

I also considered catching the ClassCastException around each cast and rethrowing it with a better message. That would add six try blocks where one check suffices. It would also still leave the owner casts after the reset, so the data loss would remain. Moving the owner resolution under the lock is what fixes the ordering. The explicit check is what makes the message useful.

Ordering in the success path stays as it is. For a valid payload, `queued` is still cleared first, the mark check, snapshot and reset still happen together under the lock, and the write still runs outside the lock. Reading `that.owner` under the lock adds no new blocking, because it is only a field read. When nothing is marked, the owner is still never touched, so a state with an odd owner and no pending values still returns null as it does now.

Take two examples. With kind 1 and the string "abc" as payload, the JVM's own cast message today names java.lang.String and configs.ConfigLoader and nothing more. With the new check the message is "CacheTask kind 1: payload must be configs.ConfigLoader but is java.lang.String". For kind 0 with a marked state whose owner's `first` is a plain Object, the present code clears the mark and then throws on the KeyWriter cast, so the values are left unmarked and unwritten. With the new lines it throws "CacheTask kind 0: owner writer must be app.storage2.KeyWriter but is java.lang.Object" from inside the marked branch, and `isMarked()` is still true afterwards, so a later flush can retry once the owner is fixed. That assumes KeyWriter lives in this package, which it probably does, since no import brings it in.

The header comment and the comment above the lock both describe the old behaviour and must be updated. The header should say that a mismatch yields a ClassCastException naming the kind, the expected type and the type found, and that a bad owner fails before the mark is reset. The lock comment should include the owner check among the steps that run under the lock.

A test should cover several cases. The message text for a wrong payload in each of the three branches, including a kind such as 5 falling into the stored-file branch. A marked state with a wrong-typed writer, asserting both the exception message and that the mark is still set afterwards. A marked state with a wrong-typed file name, with the same assertions. An unmarked state with a bad owner, which should still return null without throwing. And a null payload, which should still fail with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind: 0 flushes a pending key-value state to its writer, 1
  * hands off to a ConfigLoader, and any other value reads a stored JSON file into a StoredConfig.
- * The payload must be the type that kind expects, or the cast throws ClassCastException.
+ * The payload must be the type that kind expects, and a pending state's owner must hold a writer
+ * and a file name; otherwise a ClassCastException names the kind, the expected type and the type
+ * that was found. A wrong owner fails before the pending mark is reset.
  */
 package app.storage2;
 
@@ -38,23 +40,30 @@
 			case 0:
 				return flushPending();
 			case 1:
-				return ((ConfigLoader) this.payload).load();
+				return ((ConfigLoader) checkType(this.payload, ConfigLoader.class, "payload")).load();
 			default:
 				return readStored();
 		}
 	}
 	private Object flushPending() {
-		final PendingState that = (PendingState) payload;
+		final PendingState that = (PendingState) checkType(payload, PendingState.class, "payload");
 
 		((AtomicReference) that.queued).set(null);
 
 		Map snapshot = null;
+		KeyWriter writer = null;
+		String fileName = null;
 
-		// The mark check, the snapshot and the mark reset all run under one lock on the state, so
-		// another holder of that lock cannot change the mark between check and reset. The write
-		// itself runs after the lock is released.
+		// The mark check, the owner check, the snapshot and the mark reset all run under one lock on
+		// the state, so another holder of that lock cannot change the mark between check and reset.
+		// An owner of the wrong shape fails here, before the mark is reset, so the marked values stay
+		// pending. The write itself runs after the lock is released.
 		synchronized (that) {
 			if (((AtomicMarkableReference) that.marked).isMarked()) {
+				final Triple owner = (Triple) checkType(that.owner, Triple.class, "owner");
+				writer = (KeyWriter) checkType(owner.first, KeyWriter.class, "owner writer");
+				fileName = (String) checkType(owner.third, String.class, "owner file name");
+
 				snapshot = ((KeyValues) ((AtomicMarkableReference) that.marked).getReference()).toMap();
 
 				((AtomicMarkableReference) that.marked).set((KeyValues) ((AtomicMarkableReference) that.marked).getReference(), false);
@@ -63,18 +72,26 @@
 
 		// A null snapshot means nothing was marked, so no write is made.
 		if (snapshot != null) {
-			((KeyWriter) ((Triple) that.owner).first).write(
-					(String) ((Triple) that.owner).third,
-					snapshot,
-					that.option
-			);
+			writer.write(fileName, snapshot, that.option);
 		}
 
 		return null;
 	}
 
+	// Returns value unchanged when it is null or of the expected type; otherwise throws a
+	// ClassCastException that names this task's kind, what was checked and both types.
+	private Object checkType(final Object value, final Class expected, final String what) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException(
+					"CacheTask kind " + this.kind + ": " + what + " must be " + expected.getName()
+							+ " but is " + value.getClass().getName()
+			);
+		}
+		return value;
+	}
+
 	private Object readStored() throws IOException {
-		final FileStore store = (FileStore) payload;
+		final FileStore store = (FileStore) checkType(payload, FileStore.class, "payload");
 
 		synchronized (store) {
 			FileInputStream stream = null;
